When a tag cell is recycled for a different bean, its inner list keeps the scroll offset left by the previous one, so the new row of tags can open partway along with its first tags out of view. A cell that receives different tags should start at the first one. Binding the same tags again should leave the user's scroll position alone.

For a non-null bean, `bindData` hands `bean.child_rows` to `adapter.setData`, moves straight on to the background, and never touches the position of `binding.recyclerView`. The adapter finishes its update with `notifyDataSetChanged()`, which tells the list that its contents changed but does not ask it to scroll. A linear layout manager normally anchors the next layout to the position already on screen, so the offset belongs to the view and not to the bean. `Holder1000` is registered for cell type 1000, so one instance probably serves several beans while the outer list scrolls.

Calling `scrollToPosition(0)` on every bind would be the shortest answer, but it would also send the user back to the start whenever the same bean is bound again, for example after a refresh of the outer list. The holder therefore has to know whether the rows really differ. I put that question in a separate adapter method, `hasSameRows`, and leave `setData` with its present signature, so any other code that calls it is unaffected. The check has to run before `setData`, because afterwards the adapter already holds the new rows and the comparison would always succeed.

Comparing list references is not enough, since a refresh probably delivers new objects with the same content. I also don't want to rely on `ItemHB1000` defining `equals`, which would still have to be checked. Comparing `id`, `name` and `icon_url` position by position covers the identity of a tag and what it displays. The last two also help if the ids are missing, because two unrelated rows with null ids would otherwise count as equal.

Take a cell showing tags with ids 1 to 8, scrolled so that the fifth is leftmost, which is then bound to a bean with ids 11 to 18. Today the new row opens around its fifth tag, 15. With the check, the first pair already differs, `hasSameRows` returns false and the list goes to position 0, so tag 11 is leftmost. If the same eight tags are bound again with unchanged names and icons, the method returns true and the fifth tag stays where it is.

A null list is treated as empty, so going from eight tags to none counts as a change, and the scroll request on an empty list is harmless. Two empty lists count as the same. A row that gains or loses a tag also restarts at the beginning, which I accept because the old offset may no longer point at the same tag. A null bean still skips the whole block, scrolling included. A test should pin down `hasSameRows` for equal content in new objects, a reordered list, a different length and null against empty, and should check that a scrolled holder returns to position 0 only when the rows differ.

@@ -43,7 +43,14 @@
     override fun bindData(bean: HolderBean1000?) {
         // A null bean leaves the previous rows and background in place.
         if (bean != null) {
+            // Checked before setData, which replaces the items this compares against.
+            val sameRows = adapter.hasSameRows(bean.child_rows)
             adapter.setData(bean.child_rows)
+            if (!sameRows) {
+                // The inner list keeps its scroll offset across binds, so different rows would
+                // otherwise open at the position the earlier rows were scrolled to.
+                binding.recyclerView.scrollToPosition(0)
+            }
             if (bean.background_image.isNullOrEmpty()) {
                 // Clearing the background keeps a recycled cell from showing an earlier bean's
                 // image.
@@ -68,6 +75,23 @@
                 this.items.addAll(list)
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Tells whether the given list shows the same tags in the same order as the current items.
+         * Tags are compared by id, name and icon URL, so a refreshed list made of new objects still
+         * counts as the same. A null list counts as an empty one.
+         */
+        fun hasSameRows(list: List<ItemHB1000>?): Boolean {
+            val newRows = list.orEmpty()
+            if (newRows.size != items.size) {
+                return false
+            }
+            return items.indices.all { index ->
+                val current = items[index]
+                val new = newRows[index]
+                current.id == new.id && current.name == new.name && current.icon_url == new.icon_url
+            }
         }
 
         override fun getItemCount(): Int = items.size
